The countdown timer can only be started or cancelled. A screen that needs to hold a countdown, for instance while the app goes to the background or the user opens a dialog, has to cancel it and later start a fresh one. That loses the time already spent and resets the countdown to its full duration. The timer should be able to pause, keeping exactly the time that was left, and resume from there later. Callers should be able to ask whether it is paused. Existing start, cancel, tick and finish behaviour must stay unchanged.

The timer keeps its state in a few fields. `deadlineMillis` is an absolute point on the `SystemClock.elapsedRealtime()` clock, set by `start()`. `cancelled` is a flag that `cancel()` sets, and the Handler schedules itself one message at a time. On each message it computes `millisLeft` from the deadline. It finishes if that is zero or less, waits out the remainder if it is less than one interval, and otherwise calls `onTick` and reschedules on the interval grid. The only way to stop the chain is `cancel()`, which removes pending messages and sets the flag. The only way to begin again is `start()`, which recomputes the deadline from `millisInFuture`, the full duration.

That leaves no way to hold the countdown. A caller that wants to stop temporarily has to cancel and then call `start()` again, which always restarts at the full length. The remaining time exists only implicitly, as the deadline minus the current clock, and nothing captures it. Because the deadline is absolute, simply not delivering messages for a while does not help either. The clock keeps running, and on the next message the timer would find the deadline already passed.

The fix follows from how the deadline works. Pausing has to freeze the remaining time as a duration, and resuming has to turn that duration back into a new absolute deadline. So I keep a `pausedMillisLeft` field. `pause()` removes the pending message and stores `deadlineMillis - elapsedRealtime()`, clamped at zero. `resume()` sets `deadlineMillis` to now plus that stored value and posts an immediate message, the same way `start()` does. Everything after that runs through the existing handler logic unchanged, including the short-remainder branch and the finish branch.

I considered an alternative the code itself hints at: reuse `cancel()` and `start()` and store an offset somewhere. `start()` is defined in terms of `millisInFuture`, though, and callers rely on it resetting to the full duration. Overloading it would change a meaning that code such as the waterfall fragment depends on. Separate `pause()` and `resume()` calls keep `start()` exactly as it is and make the new state explicit. I also add a synchronized `isPaused()`, so a screen can decide whether to resume.

Pausing needs to know whether the countdown is actually running. Before `start()` the deadline is zero, so a naive pause would store zero and a resume would finish at once, which is wrong. After `onFinish()` or after `cancel()`, pausing and resuming should do nothing at all. The existing `cancelled` flag does not cover the first two cases: it is false before the first start and stays false after a natural finish. So I add a `running` flag. `start()` sets it to true when it posts the first message. The handler clears it just before calling `onFinish()`, and `cancel()` clears it. `pause()` returns early unless the timer is running and not already paused. `resume()` returns early unless it is paused. In the zero-or-negative duration path `start()` calls `onFinish()` and returns before touching `running`, so the flag keeps whatever it held. On a fresh timer that is false, which is correct. On a timer restarted with a non-positive duration, that path never ran the countdown anyway, since `millisInFuture` is final.

Pausing has to work from inside `onTick` too, just as cancelling does. The existing comment explains why `cancelled` is needed: `removeMessages` inside `onTick` cannot stop the message that the handler posts after the callback returns. The same applies to a pause, so the reschedule guard becomes `!cancelled && !paused`, and I update that comment. Since `pause()` is synchronized and the handler already holds the timer's lock during `onTick`, the reentrant lock lets a pause from inside the callback go straight through.

The handler needs another guard. `pause()` may be called from a thread other than the looper thread while a message has already been dequeued and the handler is blocked on the lock. `removeMessages` cannot reach that message, so when the handler finally gets the lock it would tick or reschedule after the pause. A check of `paused` at the top of the synchronized block discards such a message. `cancel()` is not synchronized today, and I leave it that way so its blocking behaviour does not change. It does now also clear `paused` and `running`, so that a cancelled timer cannot be brought back by `resume()`. I update its comment to say so.

`start()` must also clear a pending pause. If a caller pauses and then calls `start()` instead of `resume()`, the countdown should restart at full length and the paused flag must not suppress its ticks. So next to `cancelled = false` it now sets `paused = false` and `running = true`. Those assignments sit after `sendMessage`, but `start()` holds the lock, so the handler cannot act on that message before the flags are set.

Here is an example. A 30000 ms countdown has a 1000 ms interval. It is paused when `millisLeft` would be 12400. Today the only option is cancel, and a later `start()` begins again at 30000. With the new calls, `pausedMillisLeft` becomes 12400. After a resume sixty seconds later, the deadline is now plus 12400. The immediate message sees about 12400 left, which is at least one interval, so `onTick(12400)` fires and the next tick follows about 1000 ms later at roughly 11400. The ticks land on a new grid counted from the resume instead of the old one, which I accept. The alternative would be to delay the first tick after resume by the fraction of an interval, which would leave the UI showing a stale value right after resuming.

A second example covers the short remainder. Pausing at 600 ms left stores 600. On resume the handler computes about 600, which is less than the 1000 interval, so it posts a delayed message without a tick and then finishes. That matches what an unpaused countdown does in its last partial interval. Pausing at the very end, when the clamp yields zero, makes resume finish on the first message.

One edge case remains and I leave it as it is. A pause and a resume from another thread could both happen while an old message is still waiting on the lock. After the resume `paused` is false again, so that message would run alongside the newly posted one and give two chains. `start()` has the same exposure today, and callers probably drive the timer from the looper thread, as the constructor comment already requires for building it.

Tests should cover several things. Pause then resume should preserve the remaining time to within clock resolution. Pause before start, after finish and after cancel should be a no-op, and resume should then do nothing either. Pausing inside `onTick` should stop further ticks until resume. `start()` after a pause should restart at full duration with ticks flowing. `isPaused()` should report each of these states correctly.

@@ -46,6 +46,18 @@
 
 	private long deadlineMillis;
 
+	/**
+	 * True from {@link #start()} until the countdown finishes or is cancelled.
+	 */
+	private boolean running;
+
+	private boolean paused;
+
+	/**
+	 * The millis that were left when {@link #pause()} was called.
+	 */
+	private long pausedMillisLeft;
+
 	private final Handler handler;
 
 	/**
@@ -68,6 +80,12 @@
                 // Holding the timer's own lock keeps one onTick call from overlapping the
                 // previous one; start() takes the same lock.
                 synchronized (CountdownTimer.this) {
+                    // A pause() made while this message was waiting for the lock wins; resume()
+                    // posts a fresh message.
+                    if (paused) {
+                        return;
+                    }
+
                     // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes
                     // never move the deadline.
                     long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
@@ -75,6 +93,7 @@
                     // Zero or negative means the deadline has passed, so it finishes without a
                     // final tick.
                     if (millisLeft <= 0) {
+                        running = false;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
 						// no tick, just delay until done
@@ -99,9 +118,9 @@
 							delay += CountdownTimer.this.countDownInterval;
 						}
 
-						// A cancel() made inside onTick sets this flag. removeMessages alone
-						// could not stop the message posted here.
-						if (!cancelled) {
+						// A cancel() or pause() made inside onTick sets these flags.
+						// removeMessages alone could not stop the message posted here.
+						if (!cancelled && !paused) {
 							sendMessageDelayed(obtainMessage(CountdownTimer.MSG), delay);
 						}
 					}
@@ -116,9 +135,11 @@
 	 */
 	public final void cancel() {
         // Removing pending messages stops a scheduled tick. The flag covers a handler call already
-        // running.
+        // running. A cancelled timer is no longer paused, so resume() cannot bring it back.
         this.handler.removeMessages(MSG);
         this.cancelled = true;
+        this.paused = false;
+        this.running = false;
     }
 
 	/**
@@ -145,7 +166,44 @@
         deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
+        paused = false;
+        running = true;
         return this;
+    }
+
+	/**
+	 * Pause the countdown, keeping the time that is left. Has no effect unless
+	 * the countdown is running and not already paused.
+	 */
+	public synchronized final CountdownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        handler.removeMessages(MSG);
+        pausedMillisLeft = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        return this;
+    }
+
+	/**
+	 * Resume a paused countdown with the time that was left when it was paused.
+	 * Ticks continue from the moment of resuming. Has no effect unless paused.
+	 */
+	public synchronized final CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+	/**
+	 * @return true if the countdown is paused and waiting for {@link #resume()}.
+	 */
+	public synchronized final boolean isPaused() {
+        return paused;
     }
 
 	private static final int MSG = 1;
